Deciding where a payment method selection leads is harder to follow than it should be. The emit function in PayResultCollector first turns the content URL and identifier into a redirect state, then immediately unpacks that state to choose the destination, all in the same body that sends the event downstream. We want the rule to be readable as one decision, kept apart from the emission, so that later changes to it are safer. Every selection must still produce exactly the same PayResult as today.

Today emit does two jobs. It works out a CheckoutEvent.PayResult for the incoming selection, and at the very end it passes that result to downstream. The whole calculation is the initializer of the local result, so the single suspending call that matters to the flow sits below a long nested expression. The calculation itself needs no suspension, because it only reads the selection and the view model's payment settings and builds values.

The calculation also takes a detour. An if checks TextChecks.hasText(contentUrl) and whether the identifier is absent from nonRedirectMethods, and produces either RedirectState.Redirect(contentUrl) or RedirectState.NoRedirect. A when then branches on that value straight away: the first case becomes a PaymentState whose contentUrl is redirectState.url, and the second becomes an OrderCompleted. The two cases of the when match the two branches of the if one to one, so the redirect state carries no information that the if did not already have. A reader has to match the branches up by hand to see which condition leads to which destination.

I want the if to yield the destination directly. Its first branch builds the PaymentState from contentUrl, and its else branch builds the OrderCompleted. Then the calculation moves into a private, non-suspending function that returns a CheckoutEvent.PayResult, and emit shrinks to one downstream.emit call around it. I considered keeping the redirect state and only extracting the function, but that would move the double branching somewhere else without removing it. I also considered pulling the condition out into a boolean helper. However, if hasText tells the compiler that contentUrl is not null, that knowledge would be lost across the helper, so the check stays inline next to the place where the URL is used.

Take a selection with content URL "payment-page" and identifier "card", while nonRedirectMethods holds only "cod", and assume hasText accepts that URL. Under the present lines it becomes RedirectState.Redirect("payment-page"), and the when turns that into a PaymentState whose params carry "payment-page" and cashOnDelivery false. Under the new lines the if builds the same PaymentState in one step. With identifier "cod" and the same URL, the present lines go through NoRedirect to OrderCompleted, while the new lines reach OrderCompleted through the else branch. Both routes give equal results for both inputs.

The edge cases follow the same conditions as before. A null selection still gives PayResult(null), and that check still comes first. A selection without a payment method has a null identifier, which is still tested against nonRedirectMethods in the same way. The identifier check still runs only after hasText has passed, because the && keeps its order. Each emission also still sends exactly one event, so the comment saying so belongs beside the downstream call in emit.

Little else has to move with this. The redirect state is no longer needed here, so its import goes, but the type itself stays because other code probably uses it, and that would have to be checked before anyone removes it. The comment with the worked example describes the outcome in terms of the URL and the identifier, so it remains true and can sit directly above the combined decision. The flow that collects into PayResultCollector constructs it with the downstream collector and the view model, and that constructor is untouched.

A test should pin the mapping down through emit, using a downstream collector that records what it receives. It should cover a null selection, a URL with an unlisted identifier, a URL with a listed identifier, and a URL that fails hasText. For each of them it should assert that exactly one PayResult arrives with the expected destination, and for the redirecting case it should also compare the URL and the cashOnDelivery value. Such a test should hold both before and after the rewrite, which makes it a good check that only the structure changes.

@@ -10,7 +10,6 @@
 import com.raldarel.android.core.ui.payment.model.CheckoutPaymentParams
 import kotlinx.coroutines.flow.FlowCollector
 import orders.PaymentMethodSelection
-import redirect.RedirectState
 import text.TextChecks
 
 internal class PayResultCollector(
@@ -18,43 +17,39 @@
     private val viewModel: CheckoutReviewViewModel,
 ) : FlowCollector<PaymentMethodSelection?> {
     override suspend fun emit(paymentMethodSelection: PaymentMethodSelection?) {
-        val result: CheckoutEvent.PayResult = if (paymentMethodSelection == null) {
+        // Exactly one event goes downstream for each incoming selection, null or not.
+        downstream.emit(payResultFor(paymentMethodSelection))
+    }
+
+    private fun payResultFor(paymentMethodSelection: PaymentMethodSelection?): CheckoutEvent.PayResult =
+        if (paymentMethodSelection == null) {
             CheckoutEvent.PayResult(null)
         } else {
             val identifier = paymentMethodSelection.paymentMethod?.identifier
             val paymentSettings = viewModel.paymentSettings
             val contentUrl = paymentMethodSelection.contentUrl
             // Redirect to the payment page only for a present URL and a method that is not handled in place
-            val redirectState = if (TextChecks.hasText(contentUrl) &&
-                identifier !in paymentSettings.nonRedirectMethods
-            ) {
-                RedirectState.Redirect(contentUrl)
-            } else {
-                RedirectState.NoRedirect
-            }
-
             // Example: a URL passing hasText with an identifier outside nonRedirectMethods gives
             // PaymentState with that URL and cashOnDelivery false. A URL failing hasText, or a
             // listed identifier, gives OrderCompleted.
-            val destination = when (redirectState) {
-                is RedirectState.Redirect -> CheckoutSuccessDestination.PaymentState(
+            val destination = if (TextChecks.hasText(contentUrl) &&
+                identifier !in paymentSettings.nonRedirectMethods
+            ) {
+                CheckoutSuccessDestination.PaymentState(
                     params = CheckoutPaymentParams(
-                        contentUrl = redirectState.url,
+                        contentUrl = contentUrl,
                         orderId = paymentMethodSelection.orderId,
                         paymentMethod = paymentMethodSelection.paymentMethod,
                         source = CheckoutSuccessSource.CHECKOUT,
                         cashOnDelivery = false,
                     ),
                 )
-
-                RedirectState.NoRedirect -> CheckoutSuccessDestination.OrderCompleted(
+            } else {
+                CheckoutSuccessDestination.OrderCompleted(
                     orderId = paymentMethodSelection.orderId,
                     source = CheckoutSuccessSource.CHECKOUT,
                 )
             }
             CheckoutEvent.PayResult(destination)
         }
-        // Exactly one event goes downstream for each incoming selection, null or not.
-        downstream.emit(result)
-    }
 }
